The routine that decides how a keyboard view gets restyled is harder to follow than it needs to be. The check for whether a view is a popup keyboard view is tangled into the dispatch, with nested exception handling, the Option test and both update calls all in one body. The soft-reference cache recovery also writes the cache field on a path where the lookup just below rewrites it anyway. The code should be simplified so that the popup check reads as one question and the dispatch as a plain either/or, with exactly the same results and exceptions as today.

Today `apply(View)` does several things in one body. It wraps the view with `Helpers$.MODULE$.any2rich` and looks up `getAdditional` on the wrapper's class. It invokes it with "popupKeyboardViewEx" inside an inner try that turns an `InvocationTargetException` into its cause. It casts the answer to `Option` and tests `contains(BoxesRunTime.boxToBoolean(true))`. Then it picks one of the two `Keyboard$` update methods. All of this sits inside an outer catch of `Throwable` that hands the failure to `rethrow`. Because the question "is this a popup keyboard view?" never gets a name, a reader has to trace two levels of exception handling to find out what the branch depends on.

I want to pull that question out into a private static helper that takes the `View` and returns a boolean. The wrapping, the reflective call, the unwrapping of `InvocationTargetException` and the `Option` test all move into it unchanged. It declares `throws Throwable`, because `e.getCause()` is a `Throwable` and the inner catch rethrows it as it is. After that, `apply(View)` becomes an `if` on the helper's answer with the two update calls in its branches. It keeps the single outer catch that routes everything through `rethrow`.

I keep that outer try around the update calls as well, rather than narrowing it to the helper call. The update methods probably declare no checked exceptions, and anything unchecked would pass through `rethrow` untouched, so narrowing would likely make no difference. Keeping the try costs nothing and removes any doubt about compiling.

I considered collapsing the two update calls into one call that picks its target, which would remove the repeated long `Keyboard$.MODULE$...` prefix. In plain Java that needs either a functional interface or more reflection. Either one adds more machinery than it saves for a two-way choice, so the plain `if`/`else` stays.

The second simplification is in `getAdditionalMethod`. When `getAdditionalCache.get()` returns null because the soft reference was cleared, the code creates a fresh `EmptyMethodCache` and immediately stores it in a new `SoftReference`. That store is redundant. An empty cache's `find` gives null for any class, so the `method == null` branch always runs next. That branch resolves the method and assigns `getAdditionalCache = new SoftReference<>(cache.add(c, method))`, which overwrites the field straight away. The only case where the early store survives is when resolving the method throws, as when `c.getMethod` throws `NoSuchMethodException`. Then the field keeps a fresh empty cache instead of a cleared reference. On the next call, the cleared reference just leads to another fresh empty cache, so callers see the same thing either way. I drop the early store and extend the comment to explain why no write is needed there. The existing comment about `cache.add` returning the cache to keep stays true.

Here are two examples, which behave the same before and after. Take a view whose wrapper's `getAdditional("popupKeyboardViewEx")` returns `Some(true)`. Today `contains(true)` is true and `updatePopupKeyboardViewEx(view)` runs. With the change, the helper returns true and the same call runs. Now take a wrapper that returns `None`. Today `contains` is false and `updateKeyboardViewEx(view)` runs. With the change, the helper returns false and the same method runs. `Some(false)` behaves like `None` in both versions.

On failures: if `getAdditional` itself throws, say an `IllegalStateException`, the reflective call wraps it in `InvocationTargetException`. Today the inner catch unwraps it and the outer catch rethrows the `IllegalStateException`. With the change, the helper unwraps it and the same outer catch rethrows it, so callers still see the original exception and never the wrapper. A `NoSuchMethodException` from the lookup, or a `ClassCastException` if the answer is not an `Option`, also still escapes through `rethrow`, unchecked and unwrapped. The file's header comment stays accurate.

A test should pin down four things. The dispatch for `Some(true)`, `Some(false)` and `None` must be unchanged. An exception thrown inside `getAdditional` must reach the caller as itself. After the cache reference is cleared, the next lookup for a class must still resolve the method and leave a cache that finds it on the following call. The cache field stays volatile and is still written only through `new SoftReference<>(...)`. Its behaviour when two threads race on it is therefore no different from today.

@@ -40,14 +40,28 @@
         return BoxedUnit.UNIT;
     }
 
+    // Reports whether the view's rich wrapper marks it as a popup keyboard view. Only an Option
+    // holding true counts; None and Some(false) both answer false. An exception thrown inside
+    // getAdditional is unwrapped from the reflection wrapper before it propagates.
+    private static boolean isPopupKeyboardView(View view) throws Throwable {
+        Object richView = Helpers$.MODULE$.any2rich(view);
+        Object additional;
+        try {
+            additional = getAdditionalMethod(richView.getClass()).invoke(richView, "popupKeyboardViewEx");
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        return ((Option) additional).contains(BoxesRunTime.boxToBoolean(true));
+    }
+
     // Looks up getAdditional(String) on the given class, caching the result per class.
     public static Method getAdditionalMethod(Class c) throws NoSuchMethodException {
         MethodCache cache = (MethodCache) getAdditionalCache.get();
         // The garbage collector may have cleared the soft reference under memory pressure. In that
-        // case the code starts over from an empty cache instead of failing.
+        // case the code starts over from an empty cache instead of failing. Nothing needs storing
+        // yet: an empty cache finds nothing, so the lookup below always repoints the field.
         if (cache == null) {
             cache = new EmptyMethodCache();
-            getAdditionalCache = new SoftReference<>(cache);
         }
         Method method = cache.find(c);
         if (method == null) {
@@ -60,20 +74,8 @@
     }
 
     public final void apply(View view) {
-
         try {
-            Object richView = Helpers$.MODULE$.any2rich(view);
-            Object additional;
-            try {
-                additional = getAdditionalMethod(richView.getClass()).invoke(richView, "popupKeyboardViewEx");
-            } catch (InvocationTargetException e) {
-                // This unwraps the reflection wrapper so the outer catch sees the exception thrown
-                // by getAdditional itself.
-                throw e.getCause();
-            }
-            // Both None and Some(false) take the else branch; only Some(true) selects the popup
-            // variant.
-            if (((Option) additional).contains(BoxesRunTime.boxToBoolean(true))) {
+            if (isPopupKeyboardView(view)) {
                 Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$swype$Keyboard$$updatePopupKeyboardViewEx(view);
             } else {
                 Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$swype$Keyboard$$updateKeyboardViewEx(view);
@@ -81,7 +83,6 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
-
     }
 
     // Rethrows any throwable without declaring it.
